When more than one batch of reliability events is queued, a run that delivers its whole batch still ends as a retry. Each such run raises the attempt count that later decides whether to give up, and makes the next batch wait for a growing backoff. A large backlog can therefore exhaust its retry allowance with hardly any failure, leaving events stranded.

A fully handled batch with more events pending should end as success, and the next batch should follow promptly with a fresh allowance. Real transient failures must still back off and eventually stop. Opting out must still cancel everything outstanding.

The worker sends at most 10 events per run. Once the whole batch is handled, the last statement of doWork asks ReliabilityReporter.hasPending() and returns Result.retry() if anything is left. That is a convenient way to get another run, but WorkManager has only one meaning for retry: this attempt did not work, so count it and back off. A healthy run with a long queue is therefore recorded exactly like a failed one.

The count matters because retryOrStop passes runAttemptCount to ReliabilityRetryPolicy.shouldStopRetrying and returns Result.failure() when the policy says stop. The policy is meant to judge how often the upload has failed. With the present code it judges failures plus successful batches, and it has no way to tell the two apart.

Take 25 pending events and a service that works. The first run has runAttemptCount 0, handles 10 and returns retry. The second has runAttemptCount 1, handles 10 more and returns retry. The third has runAttemptCount 2 and 5 events left. If the first of those 5 hits a timeout, the policy is asked about 2, although this is the first failure of the whole sequence. With a longer queue the number is higher still, and at some point one brief network drop is enough for failure. The remaining events then stay queued with no work scheduled for them until something calls schedule again.

The second cost is delay. The request uses exponential backoff starting at 30 seconds, so the gap between batches grows while nothing is wrong. Backoff is there to spare a struggling service, and a batch that has just gone through is no sign of one.

What I want is for each follow-up batch to be its own piece of work. When the batch is done and events remain, the run enqueues a new request and returns Result.success(). The new request begins with runAttemptCount 0 and no backoff. In the example, the three runs all see 0, and a timeout in the third makes retryOrStop ask the policy about 0. Genuine failures still go through retryOrStop, so they count and back off within their own request.

I consider looping over batches inside one doWork instead. It avoids the extra request, but it needs a cap on batches per run, because a worker has limited execution time and because a removal that did not stick would make the loop send the same events again and again. Once the cap is reached I would be back to returning retry for a successful run. Separate requests keep a run at 10 events and leave no such remainder.

The policy for the follow-up has to differ from the one in schedule. KEEP ignores a new request while unfinished work exists under the same name, and the run making the request is exactly that, so the follow-up would vanish silently. REPLACE would cancel the run that is asking. APPEND makes the new request depend on the current one, so it starts once that run has succeeded and two uploads never overlap under this name.

APPEND also behaves well on cancellation. The cancel function cancels the unique work by WORK_NAME, which covers a follow-up that is already waiting. If the cancel lands just before the append, the appended request inherits the cancelled state of its prerequisite and does not run. For an opt-out that is the right result, and it is why I do not choose APPEND_OR_REPLACE, which would start a new chain in that case.

Enqueuing can fail, and then success would be the wrong answer because nothing would pick up the rest. So the new helper awaits the operation and reports whether it completed. If it did not, doWork falls back to Result.retry(), which is what happens today. The helper uses runCatching, as schedule does. An exception from WorkManager.getInstance also lands in that fallback, which is helpful when doWork is run directly in a test without WorkManager being initialised.

Both paths need the same network constraint and backoff, so I move the construction of the request into one private function and let schedule and the follow-up use it. For schedule this changes nothing: the construction still happens inside its runCatching, with the same constraint, the same 30 seconds and KEEP. ReliabilityReporter calls schedule and cancel with a context, and both signatures stay as they are. WORK_NAME stays too, so work already stored on a device is still recognised.

A few edge cases remain. With exactly 10 events pending, hasPending() is false after the batch and the run returns success without a follow-up, as now. Events that arrive during the run make hasPending() true and get a follow-up. If the process stops between the append and the end of the run, the batch may run again and append once more, and the surplus request should find nothing to send. Batches now follow each other more closely, so rate limiting is a little likelier, but the transient failure path covers it.

Tests should pin down the result and the enqueued work together. With an initialised test WorkManager, 11 pending events and an accepting service, doWork should return success, leave one event queued and leave one unfinished request under the unique name. A transient failure on the first event should still return retry at runAttemptCount 0, provided the policy allows it, and should append nothing. The existing tests call doWork on a directly built worker, so I still have to check whether one of them expects retry for a backlog; with WorkManager initialised, that expectation would need to become success.

@@ -2,7 +2,9 @@
  * Uploads queued reliability events to the telemetry service in batches of up to MAX_BATCH (10),
  * sending them one at a time. Each event is removed once it is accepted or gets a permanent client
  * error. The first transient failure ends the run, leaving that event and the rest queued.
- * retryOrStop then returns retry or failure, depending on runAttemptCount. schedule enqueues the
+ * retryOrStop then returns retry or failure, depending on runAttemptCount. When a whole batch has
+ * been handled and more events are pending, the run succeeds and appends a new request for the
+ * next batch, so working through a backlog does not use up attempts. schedule enqueues the
  * worker as unique one-time work that needs a network connection, with exponential backoff
  * starting at 30 seconds.
  */
@@ -14,9 +16,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import com.draneren.smarttimetable.data.network.RetrofitClient
 import com.draneren.smarttimetable.observability.ReliabilityReporter
 import com.draneren.smarttimetable.observability.ReliabilityRetryPolicy
@@ -57,14 +61,19 @@
             }
         }
 
-        // With 25 events pending, one run sends 10 and returns retry, so backoff schedules the
-        // next batch; new events queued during the run are picked up the same way.
-        return if (ReliabilityReporter.hasPending()) Result.retry() else Result.success()
+        if (!ReliabilityReporter.hasPending()) return Result.success()
+
+        // With 25 events pending, one run sends 10 and leaves the rest to a new request; new
+        // events queued during the run are picked up the same way. This run did its job, so it
+        // must not count as a failed attempt. retry is only the fallback for when the new request
+        // could not be enqueued and nothing else would send the remaining events.
+        return if (enqueueNextBatch(applicationContext)) Result.success() else Result.retry()
     }
 
     private fun retryOrStop(): Result {
-        // runAttemptCount is 0 on the first run, so the policy sees how many retries have already
-        // happened before failure gives up.
+        // runAttemptCount is 0 on the first run of each request, and every follow-up batch is a
+        // new request, so the policy sees only the retries already spent on the current one
+        // before failure gives up.
         return if (ReliabilityRetryPolicy.shouldStopRetrying(runAttemptCount)) {
             Result.failure()
         } else {
@@ -80,22 +89,38 @@
             // runCatching swallows any exception from building or enqueuing, so scheduling never
             // throws to the caller.
             runCatching {
-                val request = OneTimeWorkRequestBuilder<ReliabilityUploadWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .build()
                 // KEEP leaves an upload that is already queued or retrying in place, so repeated
                 // calls do not reset its backoff.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     WORK_NAME,
                     ExistingWorkPolicy.KEEP,
-                    request
+                    buildRequest()
                 )
             }
+        }
+
+        private suspend fun enqueueNextBatch(context: Context): Boolean {
+            // KEEP would ignore this request, because the run that makes it is still unfinished
+            // work under WORK_NAME. APPEND holds the request back until that run has succeeded,
+            // and a cancel in between cancels the request as well.
+            return runCatching {
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    WORK_NAME,
+                    ExistingWorkPolicy.APPEND,
+                    buildRequest()
+                ).await()
+            }.isSuccess
+        }
+
+        private fun buildRequest(): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<ReliabilityUploadWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .build()
         }
 
         fun cancel(context: Context) {
